Storing appliance types from a sync response is not all-or-nothing today. If one element of the appliance type list is not a JSON object, the rows before it are already in the local table, the rest are dropped and the database is left open. Rows from the same response can also end up with different sync times, because the time is read again for every row. A batch should be stored consistently. Either every entry of a well-formed list is stored with one shared sync time, or nothing is stored when the list is malformed.

Right now parseArrayList opens the database first and then loops over the array. For each index it calls getJSONObject(i), builds a ContentValues and inserts it at once. After the loop it calls closeDb. The loop also calls Utility.getCurrentSyncDateTime() on every pass and derives sync_date_millis from that string. The comment there already admits that rows in a long batch can carry slightly different sync_date values.

Two things go wrong here, and they have the same cause: the work for each element is interleaved with the writes. First, getJSONObject throws a JSONException when an element is not an object. At that point the earlier rows are already inserted, the later ones never are, and closeDb is skipped because the exception leaves the method straight away. In parse the exception lands in the catch block, which reports JSON_ERROR. The table is still left with part of the batch, and the shared QueryDatabase instance is still open. Second, one response is meant to be a single sync. When its rows carry different sync_date values, anything that later compares sync times per batch sees a spread where there should be one value.

Take an example. The array holds three entries, and the second one is the bare string "x". Under the present lines, row 0 is inserted and getJSONObject(1) throws. Row 2 is never looked at, closeDb never runs, and parse reports JSON_ERROR with one stray row stored. Under the new lines, the loop reads and converts every element before the database is opened. The same input throws at index 1 with nothing inserted and nothing opened, and parse still reports JSON_ERROR.

For the timestamp, consider a large batch whose inserts take long enough to cross a clock tick. Today the first and last rows get different sync_date strings and different sync_date_millis. With the time read once before the loop, every row of the batch shares one syncDate and the syncMillis derived from it.

So I split the method into two phases. The first phase reads the sync time once, then walks the array and collects a ContentValues for each element into a list. The field mapping stays the same: optString for the text columns, optBoolean for IsActive, is_sync true, and the two sync columns. The second phase opens the database, inserts the collected rows in array order, and closes the database in a finally block. That way a runtime failure during an insert no longer leaves it open. I need java.util.ArrayList and java.util.List for the buffer.

I considered a database transaction instead. The code only reaches the database through QueryDatabase's openDb, closeDb and insertToApplianceTypesTable, and I don't want to assume anything about its internals. Another option was to keep the interleaved loop and skip bad elements with optJSONObject. That silently drops data and still writes half of a broken response, which is the inconsistency I am trying to remove. Building the rows first uses only calls the file already makes, and it turns every JSON-shape failure into all-or-nothing. It is not a full transaction, though. If insertToApplianceTypesTable itself fails part way, the earlier inserts of that batch stay. The finally block only guarantees the close. I say this honestly in the comment next to the insert phase.

Callers keep the same signature and the same exception. MasterDataParser calls parseArrayList directly with its list, so it still gets a JSONException for a non-object element. The difference it can notice is that nothing from that list is in the table afterwards. A well-formed list stores exactly the same rows, in the same order, with the same column values, apart from the now shared sync time. parse is unchanged in behaviour. Its comment about getJSONArray throwing when ApplianceTypeList is missing is still true, and I extend it to say that a malformed element also ends in JSON_ERROR with nothing stored. The file header says each element becomes one inserted row. I keep that and add that the batch shares one sync time and is written only after the whole list has been read. The old comment about per-row timestamps becomes false, so it goes.

Edge cases: an empty array still opens and closes the database without inserting, as it does today, and now reads the clock once. That is harmless. An element that is an object but lacks fields behaves as before, because the opt* calls supply the same defaults. IsActive still defaults to false, and that comment stays accurate. Memory for the buffer grows with the batch size, but each entry is one small ContentValues, and the paged responses keep batches bounded.

A test should check three things. A three-element array with a non-object in the middle throws, inserts zero rows and leaves the database closed. A valid multi-element array inserts every row with identical sync_date and sync_date_millis values. Feeding parse a response whose list holds a malformed element yields success false with JSON_ERROR as the display message and an unchanged appliance types table.

@@ -2,7 +2,9 @@
  * Stores appliance types from a sync response in the local database. parse() saves the token. When
  * Status is true and Data is present, it passes Data.ApplianceTypeList to parseArrayList, and
  * MasterDataParser calls parseArrayList directly. Each element becomes one inserted row marked as
- * synced, and the paging and status fields end up on the shared response.
+ * synced, all rows of one batch share a single sync time, and nothing is written until the whole
+ * list has been read, so a malformed element stores no rows. The paging and status fields end up
+ * on the shared response.
  */
 package com.app.scc.jsonparser;
 
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParserApplianceTypes extends AbstractParser implements DatabaseTables {
 
     public ParserApplianceTypes(ClsNetworkResponse clsResponse) {
@@ -28,14 +33,18 @@
     @Override
     public void parseArrayList(JSONArray jsonArray) throws JSONException {
 
-        JSONObject jsonChild;
+        // One sync time for the whole batch, so every row from the same response carries the
+        // same sync_date and sync_date_millis.
+        String syncDate = Utility.getCurrentSyncDateTime();
+        long syncMillis = Utility.getCurrentSyncMillis(syncDate);
 
-        QueryDatabase database = QueryDatabase.getInstance();
-        database.openDb();
+        // All rows are built before the database is touched, so a malformed element fails the
+        // batch before anything is inserted instead of leaving it half stored.
+        List<ContentValues> rows = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
 
-            jsonChild = jsonArray.getJSONObject(i);
+            JSONObject jsonChild = jsonArray.getJSONObject(i);
 
             ContentValues values = new ContentValues();
 
@@ -48,18 +57,24 @@
             values.put("ModifiedBy", jsonChild.optString("ModifiedBy"));
             values.put("ModifiedDate", jsonChild.optString("ModifiedDate"));
             values.put("is_sync", true);
-            // The sync timestamp is taken per row, so rows in a long batch can carry slightly
-            // different sync_date values; the millis column is computed from that same string.
-            String syncDate = Utility.getCurrentSyncDateTime();
             values.put("sync_date", syncDate);
-            long syncMillis = Utility.getCurrentSyncMillis(syncDate);
             values.put("sync_date_millis", syncMillis);
 
-            database.insertToApplianceTypesTable(values);
+            rows.add(values);
 
         }
 
-        database.closeDb();
+        // Rows are inserted only once every element has been read. This is not a transaction: if
+        // an insert fails part way, earlier rows stay, but the database is still closed.
+        QueryDatabase database = QueryDatabase.getInstance();
+        database.openDb();
+        try {
+            for (ContentValues values : rows) {
+                database.insertToApplianceTypesTable(values);
+            }
+        } finally {
+            database.closeDb();
+        }
 
     }
 
@@ -85,7 +100,8 @@
                 if (!json.isNull("Data")) {
                     JSONObject jsonData = json.getJSONObject("Data");
                     // getJSONArray throws if ApplianceTypeList is missing, which leads to the
-                    // catch block and reports JSON_ERROR instead of success.
+                    // catch block and reports JSON_ERROR instead of success. A malformed element
+                    // in the list does the same, and then nothing from the list is stored.
                     JSONArray jobJsonArray = jsonData.getJSONArray("ApplianceTypeList");
                     parseArrayList(jobJsonArray);
                 }
